The slide binder in the banner's build step packs the image loading and two copies of the same "null or empty string" test into one nested lambda. I want that logic easier to read, with one shared definition of "has a value". Banner behaviour must not change.

Inside `build()`, the `CarouselViewListener` lambda does everything for a slide. It sizes the image and decides between a Picasso load and the no-network drawable. It also wires a click listener that opens the link. Whether a string counts as present is spelled out twice, once as `item.image != null && !item.image.isEmpty()` and once as `item.url != null && !item.url.isEmpty()`. The Picasso chain with its placeholder and error drawables sits in the middle of the listener. That makes the listener long and hides what a slide is made of: an image at a set height plus a tap target.

I plan two small private static helpers. `hasText(String)` holds the emptiness test once. `loadImage(AppSession, ImageView, String)` owns the choice between the network load and the fallback drawable. The listener then reads as sizing, loading and click wiring. I could move the whole slide binding into one method. But that drags `height`, `activity` and the nested click lambda into its parameters and gains little. The image decision is the part with real branching, so that is the piece worth naming. Both helpers are static because they need only their arguments. They stay private, so nothing callers use changes: `BannerView`, `Data`, its `Item`, `Config` and `ConfigParser` keep their names and behaviour.

Behaviour has to match exactly, including the order of the conditions. `session.isWebRequestEnabled()` is still checked first. Then the image path must be non-null and non-empty. Then comes the same `session.getImageUrl(...)` load with `pending_network` as placeholder and `pending_no_network` as error. Every other case still calls `setImageResource(R.drawable.pending_no_network)`. The height assignment stays in the listener, before the load, as now.

Some examples, the same before and after. An item with image "" and web requests enabled gets the no-network drawable either way, because "" fails the emptiness test. An item with image "banners/a.jpg" and web requests enabled is loaded through Picasso from `session.getImageUrl("banners/a.jpg")`. An item whose url is null does nothing on tap in both versions. A test should pin down that empty and null image paths both give the fallback drawable. It should also check that an empty url never reaches `MenuClickHandler.openLink`.

@@ -36,6 +36,23 @@
         this.data = data;
     }
 
+    /** Shows {@code path} in {@code image}, or the no-network picture when there is nothing to load. */
+    private static void loadImage(AppSession session, ImageView image, String path) {
+        if (session.isWebRequestEnabled() && hasText(path)) {
+            Picasso.get()
+                    .load(session.getImageUrl(path))
+                    .placeholder(R.drawable.pending_network)
+                    .error(R.drawable.pending_no_network)
+                    .into(image);
+        } else {
+            image.setImageResource(R.drawable.pending_no_network);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Builds the slides: each is as wide as the screen and {@code ratio} times as high, and turns
      * by itself when the config says so.
@@ -57,17 +74,9 @@
             Data.Item item = data.items.get(position);
             ImageView image = page.findViewById(R.id.banner_image_product);
             image.getLayoutParams().height = height;
-            if (session.isWebRequestEnabled() && item.image != null && !item.image.isEmpty()) {
-                Picasso.get()
-                        .load(session.getImageUrl(item.image))
-                        .placeholder(R.drawable.pending_network)
-                        .error(R.drawable.pending_no_network)
-                        .into(image);
-            } else {
-                image.setImageResource(R.drawable.pending_no_network);
-            }
+            loadImage(session, image, item.image);
             page.setOnClickListener(v -> {
-                if (item.url != null && !item.url.isEmpty()) {
+                if (hasText(item.url)) {
                     MenuClickHandler.openLink(activity, item.url);
                 }
             });
